The adapter offers no way to replace its list and refresh only the rows that changed. A caller has to refresh everything, or work out row positions itself and know when the footer row comes and goes. At the seven-item boundary that is easy to get wrong, and a wrong position leaves RecyclerView inconsistent. Please let callers hand over a new list and have only the affected rows notified, with the footer accounted for. They should be able to say when two items are the same entry. Handing back the same list object should refresh everything. Existing construction and row counts must stay as they are.

The adapter shows one row per item and, while the list is short, one more row for the footer. getItemCount returns datas.size + 1 when datas.size is below 7 and datas.size otherwise, and getItemViewType treats the position equal to datas.size as TYPE_MORE. The footer is therefore a real row as far as RecyclerView is concerned, although no item in the list stands for it. Any notification about a list change has to be expressed in rows, not in items.

That is easy to miss at the boundary. Going from six items to seven keeps the row count at 7, because the footer at position 6 disappears just as the seventh item takes position 6. A caller who reasons only about items would replace the list and call notifyItemInserted(6). RecyclerView would then expect 8 rows while getItemCount returns 7, which is the kind of mismatch it rejects with an inconsistency exception. The correct description is one removal and one insertion, and only the adapter knows the rule behind it.

The safe routes today are a full notifyDataSetChanged or a fresh adapter. The binding helper in RecyclerView.kt constructs a BindAdapterWithFooter from items, or from an empty list when items is null, so it probably loses row state and animations whenever the list changes. I leave that helper alone, because moving it to in-place updates is a separate decision. The adapter has to support such updates first.

I want updateDatas to compare the old and new rows with DiffUtil, which comes from the same recyclerview library the file already imports. Deriving the notifications by hand from the two sizes would handle appends, but not removals in the middle or reorderings. Making an assignment to datas notify by itself is also tempting, but it would change what an existing assignment does and leaves no room for an identity rule. A separate method is purely additive.

The row count rule now has two users, the adapter and the diff callback, so I move it into a private rowCount in the companion, with the 7 named FOOTER_LIMIT. getItemCount delegates to it and returns the same values as before: 3 items give 4 rows and 7 items give 7 rows. If the callback carried its own copy of the rule, a later change to one copy would bring back exactly the mismatch I want to rule out.

In RowDiffCallback, a row is the footer when its position equals the size of its own list. Two footers are the same row, a footer never matches an item, and two items are compared through sameItem. onBindViewHolder skips the footer position, so the footer has no bound content that could go stale and areContentsTheSame reports it as unchanged. For items, equality decides whether a matched row has to be bound again.

With three items A, B, C and a new list A, B, C, D, the rows go from 4 to 5. The first three rows match, the footers match each other at positions 3 and 4, and the only notification is an insertion at position 3. With six items and a seventh appended, the callback sees 7 rows on both sides, finds no partner for the old footer, and reports its removal together with the insertion of the new item. From an empty list to a single item, the footer stays and one row is inserted at position 0.

The items are plain Any, so the adapter cannot know an id. By default sameItem is equality, which turns an edited item into a removal plus an insertion; a caller with ids can pass a comparison and get a rebind of that row instead. If the caller mutates the current list and passes that same object back, the old content no longer exists and a diff would find nothing, so this case falls back to notifyDataSetChanged. A mutated item placed in a new list cannot be detected either, since it equals itself, and the comment on the method says so. The diff runs synchronously on the calling thread, which is acceptable for modest lists but would deserve another look for very long ones.

A test should register an AdapterDataObserver and pin down the notified ranges for three to four items, six to seven, seven to six, and empty to one, checking getItemCount after each. It should also cover an edited item with an id-based sameItem, which must give a change and not a removal, and passing the same list object again, which must give a full refresh. The datas assignment comes after the diff is calculated and before it is dispatched, so observers always see the new count.

@@ -3,6 +3,7 @@
  * second layout. getItemCount decides whether a footer slot exists, getItemViewType marks the slot
  * after the last item as the footer, and onCreateViewHolder picks the item or footer binding by
  * that type. Item rows get their item plus the two shared extras. The footer is never bound.
+ * updateDatas swaps the list and notifies only the rows that differ, counting the footer as a row.
  */
 package com.welvilia.assistant.uilib.binding
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welvilia.assistant.uilib.BR
@@ -24,6 +26,14 @@
     companion object {
         const val TYPE_ITEM: Int = 0
         const val TYPE_MORE: Int = 1
+
+        // Lists with fewer items than this show the footer.
+        private const val FOOTER_LIMIT: Int = 7
+
+        // One row per item, plus the footer slot while the list is short.
+        private fun rowCount(datas: List<Any>): Int {
+            return if (datas.size < FOOTER_LIMIT) datas.size + 1 else datas.size
+        }
     }
 
 
@@ -45,6 +55,21 @@
 
     }
 
+    // Replaces the list and notifies only the rows that differ. sameItem tells whether two items
+    // stand for the same entry; a matched row is bound again when its items are not equal. An item
+    // object that was modified in place equals itself, so its row is not refreshed.
+    fun updateDatas(newDatas: List<Any>,
+                    sameItem: (Any, Any) -> Boolean = { old, new -> old == new }) {
+        if (newDatas === datas) {
+            // The previous content of this list is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(datas, newDatas, sameItem))
+        datas = newDatas
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Position datas.size exists only when getItemCount has added the footer slot.
         return if (position == datas.size) {
@@ -58,11 +83,7 @@
         // Lists under seven items get an extra footer row: 3 items give 4 rows with the footer at
         // position 3, and an empty list gives only the footer. With 7 or more items the count
         // equals the size, so no footer appears.
-        return if (datas.size < 7) {
-            datas.size + 1
-        } else {
-            datas.size
-        }
+        return rowCount(datas)
     }
 
 
@@ -82,4 +103,30 @@
             holder.bind(datas[position], item1, item2)
         }
     }
+
+    // Compares rows, not items: the position after the last item is the footer, if it exists.
+    private class RowDiffCallback(private val oldDatas: List<Any>,
+                                  private val newDatas: List<Any>,
+                                  private val sameItem: (Any, Any) -> Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldDatas)
+
+        override fun getNewListSize(): Int = rowCount(newDatas)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldDatas.size
+            val newIsFooter = newItemPosition == newDatas.size
+            return if (oldIsFooter || newIsFooter) {
+                oldIsFooter && newIsFooter
+            } else {
+                sameItem(oldDatas[oldItemPosition], newDatas[newItemPosition])
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matching rows. The footer is never bound, so it never changes.
+            return oldItemPosition == oldDatas.size
+                    || oldDatas[oldItemPosition] == newDatas[newItemPosition]
+        }
+    }
 }
